The gift record list copes badly with a long, busy session. Once the list is full, each new gift shifts the rows under someone who has scrolled up to read older ones. When gifts arrive in quick succession while the list sits at its newest row, the new-record indicator can pop up although the user never scrolled away. The combo tallies kept per sender also pile up for rows that have long left the list. Rows being read should stay put, the list should keep following until the user scrolls back, and nothing should be kept for departed rows.

The adapter's addRecord does three jobs at once: it keeps per-sender counters, it looks for a combo row to extend, and it appends a row and decides whether the list moves. Each of the three has a weakness that shows once a session is busy. They meet in the same method, so I want to rework the intake of a record as a whole rather than patch around it.

The counters come first, because they turn out to do nothing useful. incrementCount runs before hasCount is asked about the same sender and gift, so by then the count is at least 1 and hasCount always answers true. The check is meant to spare a backward scan through the rows, but it never does. Every gift arriving at a non-empty list is scanned for anyway.

They also do not balance. The count goes up for each gift message, including those that merely extend a combo, but goes down by one only when a row is evicted. Take a sender whose combo runs from 1 to 5 on a single row. The counter ends at 5, eviction of that row brings it to 4, and the entry stays in comboCounts although no such row is left. Over a session the map collects leftovers for senders who have long scrolled out of the record.

I could repair this by counting only appended rows and testing before incrementing. That would make the shortcut real, but it would save a walk over at most 200 in-memory rows, at the price of a nested sparse map that must stay in step with the list. The scan is cheap enough on its own, so I drop the counters and let the list be the only record of what is shown. After the same five messages and the eviction, nothing about that sender remains.

The scan itself keeps its meaning. It still runs from newest to oldest and needs the same sender, the same gift and a stored combo exactly one below the incoming one, and it still updates only the first match. A row at x3 receiving combo 4 becomes x4 with no new row, while combo 5 arriving at a row on x3 still gets a row of its own. I move it into extendCombo, which reports whether a row took the message.

The second weakness is how changes are announced. Both append paths call notifyDataSetChanged, which tells the list nothing about what moved. At the cap, records.remove(0) shifts every row down by one index, and a full refresh lays the list out again from the same position. Suppose 200 rows are held and the reader's first visible row is index 50. After one more gift, index 50 holds what used to be row 51, so the text slides by a row under the reader, and it does so again with every gift.

Announcing the removal at 0 and the insertion at the last index separately gives the layout manager what it needs. In the same case the reader's row becomes index 49 and stays at the same place on screen. I notify right after each change to the list, so the adapter's size always agrees with what has been announced. If the evicted row is itself in view, because the reader is at the very top, the rows below it do move up; that is unavoidable when the row is gone.

Precise notifications have a side effect: the default item animator would start fading new rows in, which a full refresh does not normally do. The present setup already switches off change animations so that a combo update redraws in place. Setting the item animator to null covers that case and additions and removals too, and it replaces the type check and cast with one call.

Positions now shift without a rebind, so I check the tap handler. It captures the entry and not the position, which means a row whose index drops from 50 to 49 still opens the dialog of its own sender. The comment there should say why that matters, since someone could otherwise change it to look up records by the bound position.

The third weakness is in the scroll listener. It clears autoScroll on any callback where the list can still move down. The list's own smooth scroll towards a new row produces exactly such callbacks on its way. With the list at the bottom, gift A is appended and the scroll starts; a step with dy 30 that has not yet reached the end sets autoScroll to false; gift B arrives and gets newRecordView.animateIn() instead of a scroll. The indicator then hides when the bottom is reached. The user sees a flash and never touched the list.

Direction separates the cases. The list's own scrolls always go towards newer rows, so their dy is positive, and a callback caused by a layout pass carries dy 0. Only a move back to older rows has a negative dy, and that is what leaving the bottom means. With the condition narrowed to dy < 0, the step of 30 leaves autoScroll true and gift B is followed, while a drag of -30 away from the bottom clears it as it does now. I considered tracking the scroll state to recognise a finger drag, but that needs another flag and would miss scrolls that come from a mouse wheel or an accessibility service.

One small difference follows. If the user stops the list's own scroll halfway without pulling back, the list still counts as following, and the next gift brings it down. I think that is right, as nothing in that gesture asks for older rows. Someone who has scrolled up and then comes part of the way down remains unfollowed until the bottom is reached, because a positive dy changes nothing short of it.

The result of addRecord has to stay as it is: true only when a gift becomes the first row of an empty list, false for non-gift messages, extended combos and later rows. BaseLivePresenterActivity stores what addGiftRecord returns, and that is probably this value. I take the emptiness before appending and return it. The first row also keeps skipping both the scroll and the indicator, so the choice between the two, now in one small method of the panel, is made only for later rows.

Tests should pin the return values for an empty list, a non-gift message, a combo step and a second row. They should fill the list to 200, add one more, and expect a removal at 0, an insertion at 199 and a size of 200. For the listener, a positive dy short of the bottom must leave a following list following, a negative dy must stop it, and reaching the bottom must resume it. It is also worth checking on a device that a reader in the middle of a full list sees the rows stand still while gifts come in.

@@ -4,8 +4,9 @@
  * translationY between 0 and that offset, driven by vertical flings, the close button, hide or the
  * back key. Incoming gift messages go through the inner adapter. The adapter extends an existing
  * row when a sender continues a combo, and otherwise appends a row, dropping the oldest once the
- * cap is reached. A scroll listener tracks whether the list sits at its bottom: there, new rows
- * scroll into view; elsewhere, a new-record indicator appears, and tapping it returns to the
+ * cap is reached. Only the rows concerned are refreshed, so rows being read keep their place. The
+ * list follows new rows from the moment it reaches its bottom until the user scrolls back towards
+ * older ones; after that a new-record indicator appears instead, and tapping it returns to the
  * bottom.
  */
 package com.lanvalix.live.widget;
@@ -14,13 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,8 +69,8 @@
     private final int slideDuration = 400;
 
     /**
-     * True while the list is at its bottom, so new rows scroll into view instead of showing the
-     * indicator.
+     * True while the list follows new rows, which then scroll into view instead of showing the
+     * indicator. Set on reaching the bottom, cleared by a scroll back towards older rows.
      */
     private boolean autoScroll = true;
     /**
@@ -136,25 +134,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // When the list cannot scroll further down, the last row is in view: the indicator
-                // hides and auto-scroll resumes. Any scroll that leaves the bottom stops
-                // auto-scroll.
+                // hides and auto-scroll resumes. Only a move towards older rows (negative dy) stops
+                // it again. The list's own scroll to a new row moves the other way, and a layout
+                // pass reports dy 0, so neither of them counts as leaving the bottom.
                 if (!LiveGiftRecordSliderView.this.recyclerView.canScrollVertically(1)) {
                     // scrolled to the bottom
                     newRecordView.animateOut();
                     autoScroll = true;
-                } else {
+                } else if (dy < 0) {
                     autoScroll = false;
                 }
             }
         });
 
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-
-        // Change animations are turned off so that notifyItemChanged on a combo update redraws the
-        // row in place rather than with a fade.
-        if (itemAnimator != null && itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        // Rows appear, leave and redraw without animation: a combo update changes its row in place
+        // rather than with a fade, and an added row is there at once.
+        recyclerView.setItemAnimator(null);
 
         // Touches on the panel feed onFling below. Focus lets the back key reach onKeyDown. Being
         // clickable makes super.onTouchEvent accept ACTION_DOWN; without it, because onDown
@@ -368,9 +363,6 @@
          */
         List<LiveMsgEntity> records = new ArrayList<>(maxRecords);
 
-        // [userId, [giftId, count]]
-        LongSparseArray<SparseIntArray> comboCounts = new LongSparseArray<>();
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((GiftRecordHolder)holder, position);
@@ -429,7 +421,8 @@
         public void bindHolder(GiftRecordHolder holder, int position) {
             final LiveMsgEntity entry = records.get(position);
             holder.bind(entry);
-            // The listener is set on each bind so it captures this position's record; a tap opens
+            // The listener is set on each bind and captures the record, not the position: when the
+            // oldest row leaves, the positions of the others shift without a new bind. A tap opens
             // that sender's user dialog.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -449,109 +442,64 @@
         }
 
         boolean addRecord(LiveMsgEntity entry) {
-            boolean changed = false;
             // Non-gift messages are ignored and return false; the result is true only when this
             // record becomes the first row of an empty list.
-            if (entry.content != null && entry.content instanceof LiveGiftEntity) {
-                LiveGiftEntity giftEntry = (LiveGiftEntity) entry.content;
-                // The counter is raised before hasCount is checked, so the check below already
-                // counts this entry.
-                incrementCount(entry.fromId, giftEntry.giftId);
-                if (records.isEmpty()) {
-                    records.add(entry);
-                    notifyDataSetChanged();
-                    changed = true;
-                } else {
-                    boolean added = false;
-                    if (hasCount(entry.fromId, giftEntry.giftId)) {
-                        // Scans from newest to oldest for the same sender and gift one combo step
-                        // behind. For example, a row at x3 receiving combo 4 becomes x4 and no row
-                        // is added. Only the first match from the end is updated.
-                        for (int i = records.size() - 1; i >= 0; i--) {
-                            LiveMsgEntity giftMsg = records.get(i);
-                            LiveGiftEntity giftBean = (LiveGiftEntity) giftMsg.content;
-
-                            if (giftMsg.fromId == entry.fromId && giftBean.giftId == giftEntry.giftId && giftBean.combo == giftEntry.combo - 1) {
-                                giftBean.combo = giftEntry.combo;
-                                notifyItemChanged(i);
-                                added = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!added) {
-                        // At the cap the oldest row goes first and its counter is lowered, keeping
-                        // the list at 200 rows.
-                        if (records.size() >= maxRecords) {
-                            LiveMsgEntity remove = records.remove(0);
-                            LiveGiftEntity removeGift = (LiveGiftEntity) remove.content;
-                            decrementCount(remove.fromId, removeGift.giftId);
-                        }
-                        records.add(entry);
-                        notifyDataSetChanged();
-                        // When the user has scrolled up, the indicator appears instead of the list
-                        // moving.
-                        if (!LiveGiftRecordSliderView.this.autoScroll) {
-                            newRecordView.animateIn();
-                        } else {
-                            recyclerView.smoothScrollToPosition(getItemCount());
-                        }
-                    }
-                }
-            }
-
-            return changed;
+            if (!(entry.content instanceof LiveGiftEntity)) {
+                return false;
+            }
+            // A continued combo only redraws its row; the list neither grows nor moves.
+            if (extendCombo(entry)) {
+                return false;
+            }
+
+            boolean first = records.isEmpty();
+            // At the cap the oldest row goes first, keeping the list at 200 rows. Removal and
+            // insertion are announced one by one, so the list knows which rows only changed their
+            // position and can leave them where they are on screen.
+            if (records.size() >= maxRecords) {
+                records.remove(0);
+                notifyItemRemoved(0);
+            }
+            records.add(entry);
+            notifyItemInserted(records.size() - 1);
+
+            // The very first row needs neither a scroll nor the indicator.
+            if (!first) {
+                onRowAppended();
+            }
+            return first;
         }
 
         /**
-         * Counts per sender and gift; the key is Long.hashCode of giftId, which equals the id for
-         * ids from 0 to Integer.MAX_VALUE.
+         * Scans from newest to oldest for the same sender and gift one combo step behind, and
+         * raises that row. For example, a row at x3 receiving combo 4 becomes x4. Only the first
+         * match from the end is updated; false means no row matched and the list is untouched.
          */
-        void incrementCount(long userId, long giftId) {
-            SparseIntArray giftCounts = comboCounts.get(userId);
-            if (giftCounts == null) {
-                giftCounts = new SparseIntArray();
-                comboCounts.put(userId, giftCounts);
-            }
-            int key = Long.valueOf(giftId).hashCode();
-            int i = giftCounts.get(key, 0);
-            i++;
-            giftCounts.put(key, i);
-        }
-
-        void decrementCount(long userId, long giftId) {
-            SparseIntArray giftCounts = comboCounts.get(userId);
-            if (giftCounts != null) {
-                int key = Long.valueOf(giftId).hashCode();
-                int i = giftCounts.get(key, 0);
-                i--;
-                // A counter that reaches zero is removed, and a sender with no counters left is
-                // removed too, so hasCount becomes false.
-                if (i <= 0) {
-                    giftCounts.delete(key);
-                } else {
-                    giftCounts.put(key, i);
-                }
-
-                if (giftCounts.size() == 0) {
-                    comboCounts.remove(userId);
-                }
-            }
-        }
-
-        /**
-         * True while the sender has a non-zero count stored for this gift's key.
-         */
-        boolean hasCount(long userId, long giftId) {
-            SparseIntArray giftCounts = comboCounts.get(userId);
-            if (giftCounts != null) {
-                int giftCount = giftCounts.get(Long.valueOf(giftId).hashCode(), 0);
-                if (giftCount != 0) {
+        boolean extendCombo(LiveMsgEntity entry) {
+            LiveGiftEntity giftEntry = (LiveGiftEntity) entry.content;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                LiveMsgEntity giftMsg = records.get(i);
+                LiveGiftEntity giftBean = (LiveGiftEntity) giftMsg.content;
+
+                if (giftMsg.fromId == entry.fromId && giftBean.giftId == giftEntry.giftId && giftBean.combo == giftEntry.combo - 1) {
+                    giftBean.combo = giftEntry.combo;
+                    notifyItemChanged(i);
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Called after a row joins a list that already had rows: scrolls it into view while the list
+     * follows new rows, and otherwise shows the indicator and leaves the list where it is.
+     */
+    private void onRowAppended() {
+        if (autoScroll) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        } else {
+            newRecordView.animateIn();
         }
     }
 
